The security tests only prove that refusals show the right toast and keep the screen open. They never check that a refused attempt left everything else alone. A wrong old password, mismatched new passwords, an empty account or an empty name could still change the server, write the local "with" preferences, or open the next screen, and the suite would pass. Every refusal path should confirm that nothing was stored or started: the old passwords still work, and the bound account stays as it was. The success paths should also confirm the old value is gone and the new one took effect.

Each test in this class logs a phone number in, starts a screen and clicks; most also type and read the latest toast. On the success paths except changesWithdrawalAccount it then asks the server directly through ask. On the refusal paths, which are wrongOldLoginPasswordShowsServerMessage, newLoginPasswordChecks, withdrawalPasswordChecks, bindChecks and changeAccountChecks, it stops at two things: the toast text and assertFalse on isFinishing. So those tests show what the user is told. They do not show what the app did.

That gap matters most where the toast and the request are independent. A screen could send modify_zhifubao or the bind request first and toast the mismatch only when the reply comes back, or save the "with" preferences before validating. The server would change, the screen would stay open, and the toast would be the expected one. Today nothing would catch that. The same goes for navigation. EditPwd and WithAccountActivity lead on by starting an intent. A refusal that still starts EditPwd_two or WithEditActivity would also pass, because isFinishing only covers the current screen.

I want every refusal to be followed by three checks. First, the server still accepts the old credential and refuses the attempted one. Second, where the screen writes preferences, they are still empty. Third, where the screen navigates, no intent was started. The success paths get the mirror check. Changing the withdrawal password already proves 112233 is accepted, but not that 654321 stopped working. Changing the account proves the new account is displayed, but not which withdrawal password the server now holds.

The server checks repeat two request shapes: a login with phone and password, and modify_zhifubao with old_password and user_token. The file already uses both inline. Spelling them out each time through ask's alternating key and value arguments invites a swapped pair that only shows up as an odd-count failure or a silent "0". So I give each shape a small private helper, tryLogin and tryWithdrawalPassword, that returns the ret_code string. The tests keep comparing against "1" and "0" exactly as the existing comment on ask describes. I also route the existing inline calls through them, since they ask the identical thing. Their assertions and expected values stay the same.

The alternative the code itself suggests is a boolean helper that hides the "1"/"0" convention. I keep strings because every current check reads assertEquals("1", ...) or assertEquals("0", ...). A boolean would change how failures print: a refused check would report true against false instead of showing the ret_code. Keeping the comparison visible also keeps the header's account of the test data easy to match against.

For navigation I use getNextStartedActivity. The file already relies on it consuming the next intent. On a screen that started nothing it returns null, so assertNull is the right check. classOf would throw a NullPointerException on a null intent, just as its own comment says it does for an intent without a component. That means a new static import of assertNull from org.junit.Assert, next to the existing assert imports.

A worked example is newLoginPasswordChecks. The first click has both fields empty and gives "密码不能为空". The second types abc888 and abc889 and gives "二次输入的密码不一致". Today the test ends with assertFalse(b.isFinishing()). Afterwards I ask tryLogin("13800000001", "123456") and expect "1", and tryLogin("13800000001", "abc888") and expect "0". If the screen had posted abc888 despite the mismatch, the second answer would be "1" and the test would fail.

A second example is withdrawalPasswordChecks for 13800000002. The first click, with old_pwd empty, gives "数据不能为空". The second, with 112233 against 112234, gives "新密码与确认密码不符合". The test needs the token, so I take it from TestSupport.login(...).getToken(), as changesWithdrawalPassword already does. Then tryWithdrawalPassword(token, "654321") must be "1" and tryWithdrawalPassword(token, "112233") must be "0". In changesWithdrawalPassword the reverse holds after success: 112233 is "1" and now also 654321 is "0".

Binding writes locally as well as remotely, so bindChecks must look at both. After the lone-space account and the 246810/246811 mismatch, the "with" preferences must have bind false and no account. modify_zhifubao with 246810 must be refused, which mirrors how bindsWithdrawalAccount gets "1" for it once binding succeeds. A freshly started InformationSecurity must still show security_no as VISIBLE. In bindsWithdrawalAccount itself I read the preferences once before binding and assert bind is false. That way the later assertTrue proves the bind wrote it rather than the fixture. The declaration of the preferences moves up to serve both reads. I also assert that binding left the login password 123456 working.

changeAccountChecks has two refusal stages. After the wrong old withdrawal password 000000 is refused, WithAccountActivity must have started nothing. WithEditActivity with an empty name must not finish. At the end the server must still accept 654321 and refuse 135790, and the security screen must still show xiaohong@alipay.example. I place those server checks at the end of the test rather than between the stages. That keeps modify_zhifubao requests from interleaving with the screens under test, which probably use the same action to verify the old password.

In changesWithdrawalAccount the edit screen types 135790 twice into its password fields. That is probably the new withdrawal password, the same way bind_pwd1 and bind_pwd2 set it when binding. So I assert that 135790 is now accepted and 654321 refused, and that the login password 123456 is untouched. If the server in fact keeps the old withdrawal password on an account change, this check will say so plainly. That is worth knowing either way.

wrongOldLoginPasswordShowsServerMessage already waits for "原密码错误". After it I assert that no EditPwd_two intent was started and that tryLogin still gives "1" for 123456 and "0" for 999999. The last one is slightly redundant, but it pins the starting state that the refusal relied on.

One more small case belongs with the account change. changesWithdrawalAccount shows the new account on WithdrawActivity_HJR, but nothing shows that screen's starting value. A short test that the bound user sees xiaohong@alipay.example there first makes the later check prove a change rather than a coincidence. The header comment gains a sentence saying refusals are confirmed to leave the server, the preferences and the screens as they were.

Several methods gain throws Exception because they now call ask. Nothing else calls these methods, and JUnit accepts the clause. No existing assertion is dropped or weakened. The toasts, texts and visibility checks stay exactly as they are.

@@ -3,13 +3,16 @@
  * password, and binding or changing the withdrawal account. Each test logs in a phone number and
  * starts each screen directly with an explicit intent. It types into fields, clicks, and reads
  * toasts, and it checks where a screen leads by the class named in its next started intent. Server
- * state is then confirmed with direct requests through ask. 13800000001 starts with login password
- * 123456 and no account bound; 13800000002 has one bound with withdrawal password 654321.
+ * state is then confirmed with direct requests through ask, after a change and equally after a
+ * refusal, which must leave the server, the saved "with" preferences and the screens as they were.
+ * 13800000001 starts with login password 123456 and no account bound; 13800000002 has one bound with
+ * withdrawal password 654321.
  */
 package com.melrelio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,19 @@
 		}
 		// The tests treat "1" as accepted and "0" as refused.
 		return new JSONObject(Utils.httpPost(params)).getString("ret_code");
+	}
+
+	/** ret_code of a login with this phone and password: "1" only while it is the current one. */
+	private static String tryLogin(String phone, String password) throws Exception {
+		return ask("action", "login", "phone", phone, "password", password);
+	}
+
+	/**
+	 * ret_code of modify_zhifubao for this token: "1" only while pwd is the current withdrawal
+	 * password, so it tells whether a withdrawal password was set or left alone.
+	 */
+	private static String tryWithdrawalPassword(String token, String pwd) throws Exception {
+		return ask("action", "modify_zhifubao", "old_password", pwd, "user_token", token);
 	}
 
 	@Test
@@ -124,6 +140,15 @@
 	}
 
 	@Test
+	public void boundUserWithdrawScreenShowsStoredAccount() {
+		TestSupport.login("13800000002");
+		// Before any change the withdrawal screen shows the stored account, so the account change
+		// test below proves a difference rather than a coincidence.
+		WithdrawActivity_HJR w = start(WithdrawActivity_HJR.class);
+		assertEquals("xiaohong@alipay.example", text(w, R.id.withdraw_alipay_user_number));
+	}
+
+	@Test
 	public void changesLoginPassword() throws Exception {
 		TestSupport.login("13800000001");
 		EditPwd a = start(EditPwd.class);
@@ -143,12 +168,12 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// A login with the new password must succeed and one with the old password must fail,
 		// proving the server changed it.
-		assertEquals("1", ask("action", "login", "phone", "13800000001", "password", "abc888"));
-		assertEquals("0", ask("action", "login", "phone", "13800000001", "password", "123456"));
-	}
-
-	@Test
-	public void wrongOldLoginPasswordShowsServerMessage() {
+		assertEquals("1", tryLogin("13800000001", "abc888"));
+		assertEquals("0", tryLogin("13800000001", "123456"));
+	}
+
+	@Test
+	public void wrongOldLoginPasswordShowsServerMessage() throws Exception {
 		TestSupport.login("13800000001");
 		EditPwd a = start(EditPwd.class);
 		type(a, R.id.edit_pwd, "999999");
@@ -157,10 +182,14 @@
 		// once.
 		TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-	}
-
-	@Test
-	public void newLoginPasswordChecks() {
+		// A refused check must not lead on to EditPwd_two, and the password stays as it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("1", tryLogin("13800000001", "123456"));
+		assertEquals("0", tryLogin("13800000001", "999999"));
+	}
+
+	@Test
+	public void newLoginPasswordChecks() throws Exception {
 		TestSupport.login("13800000001");
 		EditPwd_two b = start(EditPwd_two.class);
 		// With both fields empty, the emptiness check fires before any comparison. No wait is
@@ -172,6 +201,11 @@
 		b.findViewById(R.id.edit_two_input).performClick();
 		assertEquals("二次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
+		// Neither refusal may reach the server: the old password still logs in and the new one,
+		// typed twice but not matching, does not.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("1", tryLogin("13800000001", "123456"));
+		assertEquals("0", tryLogin("13800000001", "abc888"));
 	}
 
 	@Test
@@ -186,12 +220,14 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// modify_zhifubao accepts 112233 as old_password only if it is now the current withdrawal
 		// password.
-		assertEquals("1", ask("action", "modify_zhifubao", "old_password", "112233", "user_token", token));
-	}
-
-	@Test
-	public void withdrawalPasswordChecks() {
-		TestSupport.login("13800000002");
+		assertEquals("1", tryWithdrawalPassword(token, "112233"));
+		// The old withdrawal password must no longer be accepted.
+		assertEquals("0", tryWithdrawalPassword(token, "654321"));
+	}
+
+	@Test
+	public void withdrawalPasswordChecks() throws Exception {
+		String token = TestSupport.login("13800000002").getToken();
 		WithdrawalPwd a = start(WithdrawalPwd.class);
 		type(a, R.id.new_pwd, "112233");
 		type(a, R.id.qr_pwd, "112233");
@@ -203,6 +239,9 @@
 		a.findViewById(R.id.withdrawal_pwd).performClick();
 		assertEquals("新密码与确认密码不符合", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Both refusals leave the withdrawal password as it was; 112233 was never set.
+		assertEquals("1", tryWithdrawalPassword(token, "654321"));
+		assertEquals("0", tryWithdrawalPassword(token, "112233"));
 	}
 
 	/**
@@ -221,16 +260,20 @@
 	@Test
 	public void bindsWithdrawalAccount() throws Exception {
 		String token = TestSupport.login("13800000001").getToken();
+		// Mode 0 is MODE_PRIVATE. Nothing is bound before the screen is used, so what is read
+		// afterwards was written by the binding itself.
+		SharedPreferences with = app.getSharedPreferences("with", 0);
+		assertFalse(with.getBoolean("bind", false));
 		BindWithdrawal a = bind("xm@alipay.example", "王小明", "246810", "246810");
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		// Mode 0 is MODE_PRIVATE; binding must record bind, account and name locally as well as on
-		// the server.
-		SharedPreferences with = app.getSharedPreferences("with", 0);
+		// Binding must record bind, account and name locally as well as on the server.
 		assertTrue(with.getBoolean("bind", false));
 		assertEquals("xm@alipay.example", with.getString("account", null));
 		assertEquals("王小明", with.getString("name", null));
-		assertEquals("1", ask("action", "modify_zhifubao", "old_password", "246810", "user_token", token));
+		assertEquals("1", tryWithdrawalPassword(token, "246810"));
+		// Setting a withdrawal password leaves the login password alone.
+		assertEquals("1", tryLogin("13800000001", "123456"));
 
 		// A newly started security screen must read the bound state and hide the bind row.
 		InformationSecurity s = start(InformationSecurity.class);
@@ -239,20 +282,28 @@
 	}
 
 	@Test
-	public void bindChecks() {
-		TestSupport.login("13800000001");
+	public void bindChecks() throws Exception {
+		String token = TestSupport.login("13800000001").getToken();
 		// A lone space counts as an empty account.
 		bind(" ", "王小明", "246810", "246810");
 		assertEquals("提现账号不能为空", ShadowToast.getTextOfLatestToast());
 		BindWithdrawal a = bind("xm@alipay.example", "王小明", "246810", "246811");
 		assertEquals("二次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Neither refusal may record anything: the preferences stay empty, the server holds no
+		// withdrawal password 246810, and a new security screen still offers the bind row.
+		SharedPreferences with = app.getSharedPreferences("with", 0);
+		assertFalse(with.getBoolean("bind", false));
+		assertNull(with.getString("account", null));
+		assertEquals("0", tryWithdrawalPassword(token, "246810"));
+		InformationSecurity s = start(InformationSecurity.class);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.security_no).getVisibility());
 	}
 
 	// 小红 changes the account she logged in with; the security screen and the withdrawal use the new one.
 	@Test
 	public void changesWithdrawalAccount() throws Exception {
-		TestSupport.login("13800000002");
+		String token = TestSupport.login("13800000002").getToken();
 		WithAccountActivity a = start(WithAccountActivity.class);
 		type(a, R.id.with_edit_pwd, "654321");
 		a.findViewById(R.id.with_account_input).performClick();
@@ -275,11 +326,16 @@
 		WithdrawActivity_HJR w = start(WithdrawActivity_HJR.class);
 		assertEquals("xh2@alipay.example", text(w, R.id.withdraw_alipay_user_number));
 		assertEquals("李红", text(w, R.id.withdraw_alipay_username));
-	}
-
-	@Test
-	public void changeAccountChecks() {
-		TestSupport.login("13800000002");
+		// The password typed twice on the edit screen becomes the withdrawal password, replacing
+		// 654321, while the login password is untouched.
+		assertEquals("1", tryWithdrawalPassword(token, "135790"));
+		assertEquals("0", tryWithdrawalPassword(token, "654321"));
+		assertEquals("1", tryLogin("13800000002", "123456"));
+	}
+
+	@Test
+	public void changeAccountChecks() throws Exception {
+		String token = TestSupport.login("13800000002").getToken();
 		WithAccountActivity a = start(WithAccountActivity.class);
 		a.findViewById(R.id.with_account_input).performClick();
 		// The empty field is refused on the click; a wrong password needs the server, so its toast
@@ -289,6 +345,8 @@
 		a.findViewById(R.id.with_account_input).performClick();
 		TestSupport.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// Neither the empty field nor the wrong password may lead on to WithEditActivity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		WithEditActivity b = start(WithEditActivity.class);
 		type(b, R.id.with_edit_account, "xh2@alipay.example");
@@ -297,5 +355,11 @@
 		b.findViewById(R.id.with_account_input).performClick();
 		// Leaving the name empty is reported as incomplete data.
 		assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// After every refusal the old account and withdrawal password remain, and 135790 was never
+		// set.
+		assertEquals("1", tryWithdrawalPassword(token, "654321"));
+		assertEquals("0", tryWithdrawalPassword(token, "135790"));
+		assertEquals("xiaohong@alipay.example", text(start(InformationSecurity.class), R.id.with_account));
 	}
 }
